When loading a page of lessons fails in the business school, paging carries on as if that page had arrived. Trying again skips the failed lessons, and loading more after a failed refresh repeats lessons already in the list. After any failure, the next load should continue from what the list really holds for the chosen course, so that no lesson goes missing or appears twice.

The cause is that `current` does two jobs. The handlers move it before the answer is known: load-more uses `++current`, and both refresh and a tab tap set it to 0. The error observer only closes the two indicators and leaves `current` where the failed request put it. From then on the index describes a page that was asked for, not one that is in the list, and the next load-more counts on from there.

Take a list holding pages 0 and 1, with `current` at 1. Load-more asks for page 2 and fails, leaving `current` at 2, so the retry asks for page 3 and page 2 never appears. With the success recorded separately, `shownPage` is 1, the error puts `current` back to 1, and the retry asks for page 2. Refresh goes wrong the other way: with pages 0 to 2 in the list, a failed refresh leaves `current` at 0, and the next load-more appends page 1 a second time. Restoring `current` to 2 makes it ask for page 3.

Simply decrementing in the error observer would be shorter, but the error does not say which request failed. A decrement suits load-more only and does nothing useful for a refresh. Remembering the last page that really arrived gives one rule for every failure. I keep `current` as the page asked for, so the handlers and the replace-or-append choice keep their shape.

A tab tap needs its own care, because the list still holds the previous course while `checkedId` already names the new one. Restoring the old course's page number there would be wrong, so the tap sets `shownPage` to -1. If that load fails, `current` becomes -1 and the next load-more asks for page 0 of the new course, which replaces the list. Since load-more can now fetch page 0, that branch has to close the load-more indicator as well. Two quick tab taps can also have the first one's error arrive before the second one's answer, leaving `current` at -1 when page 0 comes in. The observer therefore treats anything up to 0 as a replacement and sets `current` to 0 before recording it. An error from a load-more that overlaps a refresh could still restore a positive index too early. The refresh layout probably does not let the two run together, but that is worth checking.

A test should fail a load-more and check that the retry asks for the same page, then fail a refresh after several pages and check that the next load-more goes past the last one in the list. A third case should fail a tab load and check that load-more brings page 0 of the new course, replaces the old lessons and closes its indicator. `ContentScreensTest` already taps the second course and takes the lesson list, and the successful path it uses still replaces the list with page 0.

@@ -31,10 +31,16 @@
     private val classAdapter by lazy { SchoolClassAdapter() }
     private val adapter by lazy { SchoolListNewAdapter() }
     /**
-     * A zero-based page index, shared by the three load handlers and the studyInitLiveData
-     * observer.
+     * The zero-based index of the page last asked for, shared by the three load handlers and the
+     * studyInitLiveData observer. A failed load puts it back to shownPage.
      */
     private var current = 0
+
+    /**
+     * The last page of the chosen course that has arrived in the list, or -1 while none has since
+     * its tab was chosen.
+     */
+    private var shownPage = -1
 
     /** When the lesson now watched was opened. */
     private var startTime: String? = null
@@ -57,6 +63,8 @@
             classAdapter.checkedId = it.id
             classAdapter.notifyDataSetChanged()
             current = 0
+            // The list keeps the previous course's lessons until page 0 of this one arrives.
+            shownPage = -1
             schoolVM.studyInit(it.id, current)
         }
         binding.lessonRecyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -75,7 +83,8 @@
             schoolVM.studyInit(classAdapter.checkedId, current)
         }
         // Pre-increment: with current at 0 this asks for page 1 and leaves current at 1, so the
-        // observer appends.
+        // observer appends. At -1, where a failed tab load leaves it, this asks for page 0 and the
+        // observer replaces.
         binding.refreshLayout.setOnLoadMoreListener { schoolVM.studyInit(classAdapter.checkedId, ++current) }
 
         // On a first open startTime is null and nothing is sent. After a lesson, the end is
@@ -96,18 +105,24 @@
         }
         schoolVM.studyInitLiveData.observe(viewLifecycleOwner) {
             // current is read when the answer arrives, not when the request was made. Page 0
-            // replaces the list, and any later page is appended.
-            if (current == 0) {
+            // replaces the list, and any later page is appended. It is -1 when an earlier error
+            // came in while page 0 was still on its way, and that answer replaces the list too.
+            if (current <= 0) {
+                current = 0
                 binding.refreshLayout.finishRefresh()
+                // Load-more asks for page 0 after a failed tab load.
+                binding.refreshLayout.finishLoadMore()
                 adapter.setNewData(it.dataList)
             } else {
                 binding.refreshLayout.finishLoadMore()
                 adapter.addData(it.dataList)
             }
+            shownPage = current
         }
         // The error does not say which request failed, so both the refresh and load-more
-        // indicators are closed.
+        // indicators are closed, and paging goes on from the last page that arrived.
         schoolVM.errorLiveData.observe(viewLifecycleOwner) {
+            current = shownPage
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
